The preview view always sizes itself so that the video's shorter side equals the target size, whatever room the parent offers. With a large target, for example 1080 for a 1280x720 video on a portrait screen 1080 pixels wide, the view is measured at 1920x1080 and spills past the parent, so part of the preview is clipped. Callers need a way to ask the view to stay inside the width and height the parent allows, while keeping the video's aspect ratio. The current behaviour must remain the default, so existing screens look the same.

Today onMeasure only uses the measure specs as a gate. Once setVideoSize has stored a ratio different from defaultRatio, it reads widthSize and heightSize from the specs and checks that both are positive. It then overwrites them with a size derived only from width, height and targetSize: it takes the shorter video side and scales the whole video so that this side equals targetSize. The parent's limits play no further part, and the comment there says so openly, that the spec sizes only need to be positive and are then replaced.

That is the cause of the overflow. For a 1280x720 video with target 1080 the scale is 1.5 and the view asks for 1920x1080, even when the parent passes AT_MOST 1080 for the width. setMeasuredDimension accepts that, so the surface is laid out wider than its container. A caller cannot avoid this except by computing a smaller target itself, and that means knowing the parent's size before measuring, which is exactly what the measure pass exists for.

I want an opt-in switch, off by default, that tells the view to fit inside its parent. I keep the target-size logic as it is and add a second step after it: if the switch is on and the computed size exceeds a bounded spec size in either direction, I shrink both sides by the same factor, the smaller of maxWidth / widthSize and maxHeight / heightSize. That keeps the aspect ratio and makes the larger overflow fit exactly. Doing it as a post step, rather than folding the parent size into the choice of scale, leaves the current arithmetic untouched for everyone who does not turn the option on, and keeps the meaning of targetSize unchanged: it is still the desired size of the shorter side, now capped by the container.

The bounds must be captured before widthSize and heightSize are overwritten, so I read them into maxWidth and maxHeight right after the positivity check. A spec with mode UNSPECIFIED does not constrain anything, even when it carries a positive size hint, so for that mode I use Integer.MAX_VALUE; the ratio for that axis then never becomes the minimum, and that axis is never the reason to shrink. EXACTLY and AT_MOST both count as limits. I deliberately only shrink and never enlarge: fitting means staying inside, and the target size still decides how large the view wants to be.

The switch needs a setter. Changing it has to take effect without waiting for another setVideoSize call with a new ratio, because setVideoSize only calls requestLayout when the ratio changes. So the setter compares the new value with the old one and calls requestLayout when it differs. When no ratio has been set yet, onMeasure falls through to super.onMeasure anyway, so the extra layout request changes nothing. I add a matching getter so callers can read the state back. The field defaults to false, which keeps every current caller on today's behaviour.

Two comments need mending. The header comment at the top describes onMeasure as scaling the shorter side to the target size; I add that the result is shrunk further to the parent's bounds when fitting is enabled. The comment inside onMeasure claims the spec sizes are merely replaced, which becomes false with the option on, so I qualify it with "unless fitting in the parent is enabled" and keep its worked examples, which still hold for the default.

Edge cases: with targetSize 0 the existing code divides by zero in float, giving an infinite radio and sizes of 0. With the option on, the shrink branch is only entered when a computed side exceeds its bound; a side of 0 never does, and if the other side does, dividing a bound by 0 gives infinity, which Math.min ignores, so the branch still behaves. When the computed size already fits, the branch is skipped and the values stay exactly what they are today. The truncation to int can round the shrunk side down by one pixel, which matches how the existing code already truncates.

Concrete values: 1280x720, target 1080, parent AT_MOST 1080 wide and 1920 high. Today and with the option off the view measures 1920x1080. With the option on, shrink is min(1080 / 1920, 1920 / 1080) = 0.5625, giving 1080x607. With target 360 in the same parent the view measures 640x360 both ways, because nothing exceeds the bounds. With an UNSPECIFIED width spec the width limit is Integer.MAX_VALUE, so only the height can trigger shrinking.

A test should pin down that the default still yields 1920x1080 for the first case, that enabling the option yields 1080x607 under AT_MOST and EXACTLY specs, that an UNSPECIFIED axis never causes shrinking, that a size already inside the bounds is left alone, and that toggling the option requests a new layout.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView from a video's dimensions instead of the parent's measure specs.
  * setVideoSize stores the video width, height and a target size, and requests a new layout when
  * the aspect ratio changes. onMeasure then scales the video so that its shorter side equals the
- * target size.
+ * target size. When fitting in the parent is enabled, that size is then shrunk further, keeping the
+ * ratio, until it lies within the bounds the parent's measure specs allow.
  */
 package org.jalrinix.video.recoder.view;
 
@@ -20,6 +21,7 @@
     private double aspectRatio = defaultRatio;
     private int width, height;
     private int targetSize;
+    private boolean fitInParent;
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -31,6 +33,22 @@
 
     public VideoPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the size computed from the target size is shrunk, keeping the video's aspect
+     * ratio, so that it never exceeds a bounded width or height offered by the parent. Disabled by
+     * default, in which case the parent's sizes are ignored.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        if (this.fitInParent != fitInParent) {
+            this.fitInParent = fitInParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInParent() {
+        return fitInParent;
     }
 
     /**
@@ -62,9 +80,14 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (widthSize > 0 && heightSize > 0) {
-                // The spec sizes only need to be positive and are then replaced; for 1280x720 with
-                // target 360, radio is 2.0 and the result is 640x360, while a target of 1080 gives
-                // scale 1.5 and 1920x1080.
+                // An UNSPECIFIED spec sets no bound, whatever size it carries.
+                int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE : widthSize;
+                int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE : heightSize;
+                // Unless fitting in the parent is enabled, the spec sizes only need to be positive
+                // and are then replaced; for 1280x720 with target 360, radio is 2.0 and the result
+                // is 640x360, while a target of 1080 gives scale 1.5 and 1920x1080.
                 int size = Math.min(width, height);
                 if (size < targetSize) {
                     float scale = (float) targetSize / size;
@@ -75,6 +98,12 @@
                     widthSize = (int) (width / radio);
                     heightSize = (int) (height / radio);
                 }
+                // Shrink only, by the same factor on both sides, so the ratio is kept.
+                if (fitInParent && (widthSize > maxWidth || heightSize > maxHeight)) {
+                    float shrink = Math.min((float) maxWidth / widthSize, (float) maxHeight / heightSize);
+                    widthSize = (int) (widthSize * shrink);
+                    heightSize = (int) (heightSize * shrink);
+                }
                 setMeasuredDimension(widthSize, heightSize);
                 return;
             }
